When notifications are switched off, the launch screen blocks every cold start with the notification-permission dialog, and startup only goes on once the user taps past it. A user who has deliberately left notifications off meets the same prompt on every launch, which slows startup and quickly becomes irritating. The prompt should appear at most once every 48 hours across launches. Within a single launch it should keep reappearing on return from the system settings, as it does today. A fresh install should always get the prompt. Turning notifications on should reset the waiting period.

Today showNotificationPermissionDialog makes a simple choice. If NotificationManagerCompat reports notifications enabled, it dismisses any open dialog and calls refreshLoginState. Otherwise it creates the NotificationPermisitionDialog if needed and shows it. Startup only moves on to the login check from the dialog's onLeftClick. Nothing in the class remembers that the prompt was shown on an earlier launch. With notifications off, every cold start after consent puts the dialog in front of the navigation.

The fix is a rate limit that lasts across launches. I need a stored timestamp of when the prompt last appeared and a rule that skips it when that timestamp is recent. When the prompt is skipped, startup has to go straight on to refreshLoginState, just as the enabled branch does. Otherwise the user would sit on the splash with nothing to tap.

The class already has three stores in use; the MMKV store from AnalyticsHub is used only through putString. CacheManager with "cache_config" is used through getBoolean and putBoolean2, and the SharedPreferences from getSharedPreferences("token", 0) is used through getBoolean, edit, putBoolean and apply. I need a long value. The boolean-only calls on CacheManager are the wrong shape, and I would rather not guess at other methods on it. SharedPreferences is already imported and supports getLong, putLong, remove and contains as plain Android API. I use a dedicated preferences file so the new value stays apart from the "token" file and its "logout" flag. Nothing a server reads changes, and no existing key is touched.

The interval is 48 hours, written as TimeUnit.HOURS.toMillis(48). TimeUnit is already imported for the 500 ms navigation delay. I make the interval and the preferences name and key public constants next to AD_MILLIS, in the same style, so a test can refer to them instead of repeating literals.

The subtle part is the behaviour within a single launch. resumeLifecycle calls showNotificationPermissionDialog again when ready and resumed are both true. That is how the prompt comes back after the user visits the system notification settings and returns with notifications still off. If I applied the interval blindly, the timestamp I write when the dialog first shows would suppress it on that return, and behaviour within the launch would change. So I add a per-launch flag, notificationPromptShown. The interval check only applies while this flag is false. Once the dialog has been shown in this launch, every later call behaves exactly as it does now.

I set that flag, and save the timestamp, only when show() is actually called and only the first time. If the dialog is already showing, nothing is rewritten, and repeated shows within one launch do not keep pushing the stored time forward. The stored time marks when the user first saw the prompt in a given launch, which is the moment the 48-hour window should start from.

Enabling notifications should reset the window. Suppose the user turns notifications on and later turns them off again. A leftover timestamp from long ago would not matter, but one from yesterday would hide the prompt for no good reason. So the enabled branch now clears the stored time before calling refreshLoginState. The clearing helper checks contains first, so a normal launch with notifications on does not write to preferences at all.

The stored time can lie in the future, for example after the device clock is set back. The difference from the current time is then negative. I count the prompt as due in that case, so a clock change cannot hide it for an unbounded stretch. A missing value reads as 0 through getLong's default, and anything at or below 0 also counts as due. For boundaries, the prompt is due when the elapsed time is greater than or equal to the interval.

Here are two concrete cases. Suppose the stored time is 1,000,000 and the launch happens at 4,600,000, one hour later. The elapsed 3,600,000 ms is below 172,800,000, so the new code skips the dialog and calls refreshLoginState directly. The current code would show the dialog. Now suppose the same stored time and a launch at 173,800,000. The elapsed time equals the interval exactly, so the dialog shows, notificationPromptShown becomes true, and 173,800,000 is saved as the new time.

A fresh install should always prompt. Preferences are normally wiped on uninstall, but platform backup can restore them. A reinstall could then inherit a recent timestamp and never show the prompt on its very first run. onPrivacyAgreed already runs after firstInstall is settled, both for the is_installed check and for the consent dialog's onAgree. So I clear the stored time there when firstInstall is true, before showNotificationPermissionDialog runs. Later launches read firstInstall as false, because is_installed has been written, and the interval applies as normal.

The skip path calls refreshLoginState on every resume where the prompt was skipped, and that deserves a note. This matches what already happens on resume when notifications are enabled: that branch also calls refreshLoginState each time resumeLifecycle reaches it. So the skip path is no worse than the existing enabled path. Reworking how often the login check may run is a separate concern that I leave alone here.

The comments have to follow the change. The class header says startup is gated on the notification prompt, which is no longer always true, so it gains a sentence about the interval. The comment in resumeLifecycle says the resume "repeats the notification check". That still holds, but on a launch where the prompt was skipped the check now goes straight on to the login check, and the comment should say so. The existing note about the reused dialog and the left button stays accurate, because the dialog path itself is unchanged.

Nothing a caller relies on changes shape. The public methods keep their names and signatures. pushData handling, the navigation targets and the timing reports are untouched. Opening the activity with a push intent behaves as before, apart from the dialog being skipped when it was shown recently.

A test should pin down five cases. A stored time one hour old with notifications off leads straight to the login check without the dialog. A time exactly 48 hours old shows the dialog and rewrites the time. A future time shows the dialog. After the dialog has shown once, a stop and resume with notifications still off shows it again instead of skipping. Enabling notifications removes the stored time.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen, gating startup first on privacy consent and then on the
- * notification-permission prompt. It then checks or refreshes the stored login token and, after a
+ * notification-permission prompt. That prompt appears at most once every
+ * NOTIFICATION_PROMPT_INTERVAL_MILLIS across launches; on a launch where it is skipped, startup
+ * moves straight on. It then checks or refreshes the stored login token and, after a
  * 500 ms delay, opens either the main page or the login page. The flags ready and resumed let the
  * permission check run again when the user returns from another screen. The shared
  * TimeState.startTime measures launch time. Pausing, the consent dialog, or the countdown
@@ -70,6 +72,15 @@
     /** The code names no ad duration: the launch screen's ad countdown is given 3 s. */
     public static final long AD_MILLIS = 3000;
     /**
+     * Minimum time between two notification-permission prompts on separate launches. Within one
+     * launch the prompt keeps reappearing on resume while notifications stay off.
+     */
+    public static final long NOTIFICATION_PROMPT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
+    /** Preferences file holding the time the notification prompt was last shown. */
+    public static final String NOTIFICATION_PROMPT_PREFS = "notification_prompt";
+    /** Key of that time, in milliseconds since the epoch. */
+    public static final String NOTIFICATION_PROMPT_TIME_KEY = "last_prompt_time";
+    /**
      * Created in onCreate and stopped in onDestroy. Its only effect is to zero TimeState.startTime
      * when it finishes or is cancelled.
      */
@@ -87,6 +98,12 @@
     public long launchElapsed;
     public long loadTime;
     public NotificationPermisitionDialog permissionDialog;
+    /**
+     * True once the notification prompt has been shown during this launch. While it is set, the
+     * prompt is shown again on resume regardless of the interval, so a user returning from the
+     * system settings still sees it when notifications remain off.
+     */
+    public boolean notificationPromptShown;
     /**
      * Raw push_data extra from the launching intent. When it is non-empty, navigateToMain routes
      * it as a push message.
@@ -144,7 +161,8 @@
         super.resumeLifecycle();
         // Repeats the notification check only when the activity returns after being stopped and
         // consent is done. The first resume after onCreate is skipped because resumed is still
-        // false.
+        // false. On a launch where the prompt was skipped for the interval, the check goes on to
+        // the login check instead of showing the dialog.
         if (this.ready && this.resumed) {
             showNotificationPermissionDialog();
         }
@@ -156,6 +174,16 @@
                 this.permissionDialog.dismiss();
                 this.permissionDialog = null;
             }
+            // Once notifications are on, the stored prompt time is dropped, so turning them off
+            // later brings the prompt back on the next launch.
+            clearNotificationPromptTime();
+            refreshLoginState();
+            return;
+        }
+        // On a launch where the prompt has not appeared yet, it is skipped while the previous one
+        // is less than NOTIFICATION_PROMPT_INTERVAL_MILLIS old, and startup goes straight on to
+        // the login check.
+        if (!this.notificationPromptShown && !isNotificationPromptDue()) {
             refreshLoginState();
             return;
         }
@@ -173,6 +201,42 @@
         }
         if (!this.permissionDialog.isShowing()) {
             this.permissionDialog.show();
+            // Only the first showing in a launch is stored, so repeated shows after returning
+            // from the settings do not move the start of the interval.
+            if (!this.notificationPromptShown) {
+                this.notificationPromptShown = true;
+                saveNotificationPromptTime(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification prompt may be shown on this launch. It is due when it has
+     * never been shown, when the last showing is at least NOTIFICATION_PROMPT_INTERVAL_MILLIS ago,
+     * or when the stored time lies in the future because the device clock was set back.
+     */
+    public final boolean isNotificationPromptDue() {
+        long lastPromptTime = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, 0).getLong(NOTIFICATION_PROMPT_TIME_KEY, 0);
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+        long sinceLastPrompt = System.currentTimeMillis() - lastPromptTime;
+        return sinceLastPrompt < 0 || sinceLastPrompt >= NOTIFICATION_PROMPT_INTERVAL_MILLIS;
+    }
+
+    public final void saveNotificationPromptTime(long time) {
+        SharedPreferences.Editor edit = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, 0).edit();
+        edit.putLong(NOTIFICATION_PROMPT_TIME_KEY, time);
+        edit.apply();
+    }
+
+    public final void clearNotificationPromptTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences(NOTIFICATION_PROMPT_PREFS, 0);
+        // Writes only when a time is stored, so launches with notifications on stay read-only.
+        if (sharedPreferences.contains(NOTIFICATION_PROMPT_TIME_KEY)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(NOTIFICATION_PROMPT_TIME_KEY);
+            edit.apply();
         }
     }
 
@@ -388,6 +452,11 @@
         // there.
         AnalyticsHub.getInstance().getMmkvStore().putString("homepage_rendering", "");
         this.ready = true;
+        // A first launch after install always gets the prompt, even if restored preferences carry
+        // an earlier prompt time.
+        if (this.firstInstall) {
+            clearNotificationPromptTime();
+        }
         showNotificationPermissionDialog();
     }
 
